Search results on this screen mix two different kinds of rows in one long list: chapter groups of matching questions first, then classroom topics such as ebooks, quizzes and notes. When a search matches many chapters, the topics sit far down the list and there is no way to jump to them or to hide the other kind. Users should be able to narrow the results to chapters only or topics only, and go back to all results, without running the search again. The choice only makes sense when a reply actually contains both kinds.

Today showResults takes the reply, groups response.questions by question_bank_id into a LinkedHashMap, clears mResults, adds the chapter groups and then the topics, and notifies the adapter. The reply is used once and then thrown away. All that is left is mResults, the same list object the adapter holds, so the only way to change what is shown is to go back to the server.

That is why the list has one fixed shape. Chapters always come first, whatever order the reply used, so a subscriber who searches a common word and gets many chapter groups has to scroll past all of them to reach a quiz or an ebook. Nothing on screen lets them say "just the topics", or the other way round.

The filter I want therefore needs the full reply kept beside the list that is shown. I will keep two lists, mChapterGroups holding the ArrayList<Question> groups and mTopics holding the Topic objects, both as ArrayList<Object> so that they can be poured into mResults with addAll. response.topics goes into mTopics with addAll, exactly as it goes into mResults today, so I do not need to know the concrete list type of that field. Both lists are created in initUi next to mResults. The options menu is built after onCreate has run, so they exist by the time it is first asked for.

A new applyFilter method refills mResults from those two lists according to mFilter. It adds the groups unless the filter is topics-only, then the topics unless it is chapters-only. Groups still come before topics, so the ordering comment keeps its meaning; I move it onto applyFilter, where that ordering is now decided. After notifyDataSetChanged it scrolls search_rv to position 0, because a narrowed list viewed from the old scroll offset would look half empty. I refill mResults in place instead of handing the adapter a new list, because the adapter keeps a reference to mResults and the rest of the screen relies on that shared list.

For the control itself I use the toolbar's overflow menu. onOptionsItemSelected is already here and already handles android.R.id.home, and the toolbar is set as the support action bar in initUi, so an onCreateOptionsMenu that adds three items built in code fits without any new resources. The ids come from Menu.FIRST, offset by 0, 1 and 2, and they double as the values of mFilter, so the selected item id can be stored as it is and the current item found again with menu.findItem(mFilter). The group is made checkable and exclusive, so the overflow shows which filter is active. The labels are plain strings, as this file already does with "Try other words.". I considered chips or tabs above the list, but those would need layout changes outside this class, and a menu is the lightest control that reflects the current choice.

The menu is offered only when both mChapterGroups and mTopics are non-empty. With one kind alone, one choice equals "all" and the other shows an empty list with no explanation. This also covers the free_search path, which probably returns no topics, and any failure, where both lists stay empty. Whether the menu appears now depends on the reply, so showResults calls invalidateOptionsMenu once the lists are filled. Each new reply also resets mFilter to FILTER_ALL, so a fresh result set is never shown half hidden.

In onOptionsItemSelected the home branch stays first and keeps returning true after super.onBackPressed(). Then, if the id is one of the three filter ids, mFilter is updated, the item is checked and applyFilter runs. Choosing the filter that is already active does nothing but still returns true. Any other id falls through to super as before. The filter ids are small integers, while android.R.id.home is a framework resource id, so the two cannot collide.

Take a reply whose questions have bank ids A, B, A and which carries two topics. Today it gives four rows: A with 2 questions, B with 1, then the two topics. Under the new lines the initial state is FILTER_ALL and gives the same four rows in the same order. Choosing "Chapters only" leaves the rows A and B, "Topics only" leaves the two topic rows, and "All results" restores all four, all without a new request. A reply with questions only gives the same rows as today and no filter items in the menu. So does an empty reply, which still gives an empty list.

Binding does not change. mResults still holds only groups and Topic objects, so the instanceof check and the unchecked cast in onBindViewHolder remain valid. I update the mResults field comment to say that it is the filtered view, and document the two kept lists. I also need to import android.view.Menu.

A test on top of the existing launch with "search_text" set to "euclid" should pin down the following. With a stubbed reply holding both kinds, the menu has three items and "All results" is checked. Selecting the chapters item leaves only ArrayList elements in the adapter, selecting the topics item leaves only Topic elements, and going back to all restores the original count and order. A reply with only questions should produce no filter items at all.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,11 +55,24 @@
      */
     boolean isSubscribed;
     /**
-     * Question groups first, then Topic objects; any element that is not a Topic is cast to
-     * ArrayList<Question> when bound.
+     * What the list shows now, narrowed by mFilter: question groups first, then Topic objects;
+     * any element that is not a Topic is cast to ArrayList<Question> when bound.
      */
     ArrayList<Object> mResults;
+    /**
+     * The whole reply, kept so that the filter can change without a new search: each element of
+     * mChapterGroups is an ArrayList<Question>, each element of mTopics a Topic.
+     */
+    ArrayList<Object> mChapterGroups;
+    ArrayList<Object> mTopics;
+    /** One of the FILTER_ ids, which are also the ids of the filter menu items. */
+    int mFilter = FILTER_ALL;
     SearchRvAdapter searchRvAdapter;
+
+    static final int FILTER_GROUP = Menu.FIRST;
+    static final int FILTER_ALL = Menu.FIRST;
+    static final int FILTER_CHAPTERS = Menu.FIRST + 1;
+    static final int FILTER_TOPICS = Menu.FIRST + 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +97,8 @@
         search_rv = findViewById(R.id.search_rv);
 
         mResults = new ArrayList<>();
+        mChapterGroups = new ArrayList<>();
+        mTopics = new ArrayList<>();
         searchRvAdapter = new SearchRvAdapter(this, mResults, isSubscribed);
         search_rv.setLayoutManager(new LinearLayoutManager(this));
         search_rv.setAdapter(searchRvAdapter);
@@ -149,18 +165,61 @@
                 chapters.get(question.getQuestion_bank_id()).add(question);
             }
         }
+        mChapterGroups.clear();
+        mChapterGroups.addAll(chapters.values());
+        mTopics.clear();
+        if (response.topics != null)
+            mTopics.addAll(response.topics);
+        // A new reply starts unfiltered, and the menu is rebuilt because whether the filter is
+        // offered depends on what the reply holds.
+        mFilter = FILTER_ALL;
+        applyFilter();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Refills mResults from the kept reply according to mFilter. Groups always come before
+     * topics, whatever order the reply used.
+     */
+    void applyFilter() {
         mResults.clear();
-        // Groups always come before topics, whatever order the reply used.
-        mResults.addAll(chapters.values());
-        if (response.topics != null)
-            mResults.addAll(response.topics);
+        if (mFilter != FILTER_TOPICS)
+            mResults.addAll(mChapterGroups);
+        if (mFilter != FILTER_CHAPTERS)
+            mResults.addAll(mTopics);
         searchRvAdapter.notifyDataSetChanged();
+        search_rv.scrollToPosition(0);
+    }
+
+    /**
+     * The filter is offered only when the reply has both chapters and topics; with one kind
+     * alone, one choice would repeat "all" and the other would show an empty list.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (!mChapterGroups.isEmpty() && !mTopics.isEmpty()) {
+            menu.add(FILTER_GROUP, FILTER_ALL, Menu.NONE, "All results");
+            menu.add(FILTER_GROUP, FILTER_CHAPTERS, Menu.NONE, "Chapters only");
+            menu.add(FILTER_GROUP, FILTER_TOPICS, Menu.NONE, "Topics only");
+            menu.setGroupCheckable(FILTER_GROUP, true, true);
+            menu.findItem(mFilter).setChecked(true);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             super.onBackPressed();
+            return true;
+        }
+        int id = item.getItemId();
+        if (id == FILTER_ALL || id == FILTER_CHAPTERS || id == FILTER_TOPICS) {
+            if (id != mFilter) {
+                mFilter = id;
+                item.setChecked(true);
+                applyFilter();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
